Rows in the index list whose article has no image URL are handled badly. Because rows are recycled, such a row can keep showing the picture of whatever article last used that view. When it does not, it shows an empty image slot that wastes space beside the title.

Rows without an image should never show another article's picture. Screens that show many text-only articles should also be able to collapse the image area entirely, so the title gets the full row. Existing screens that create the adapter as they do today should keep the image slot in place.

Today `getView` reuses `convertView` together with its `ViewHolder`. In the image branch it turns a null `getImgUrl()` into an empty string and only calls `ImageManager.bindCircleImageCenterCrop` when that string is non-empty. There is no else branch. The comment says such rows "bind nothing", and that is literally what happens: the `ImageView` is left exactly as the previous occupant of the recycled view left it.

Take a list of two articles, A with a non-empty image URL and B with a null one. Suppose B's row receives the view that A was drawn into. Under the present lines B's title is replaced, but its `mainimage` still holds A's picture. The user sees a wrong image next to B's title. That is the real defect behind the request.

The second half is layout. Even when the view starts fresh, a text-only article still reserves the image slot from the row layout. For lists made mostly of text articles that leaves a blank block on every row. Some screens would rather collapse it, but changing the default for everyone would alter rows that `MeiwenIndexFragment` builds today. So collapsing should be an opt-in behaviour of the adapter.

I will keep the two-argument constructor unchanged and have it leave a new `hideMissingImages` field at false. I will add a three-argument constructor that delegates to it and then sets the flag. I will also add a setter and getter, so a screen can switch the behaviour after the adapter is attached. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new visibility.

I considered a subclass or an overridable hook for the image-less case. A boolean is enough for a single yes/no layout choice, and it matches how small this adapter is.

In `getView`, the image branch gains an else. When the URL is empty it calls `setImageDrawable(null)`, which clears whatever a recycled row left behind. It then sets visibility to `View.GONE` if the flag is on and `View.VISIBLE` otherwise. The existing bind path must now also set `View.VISIBLE` before binding. A view that was collapsed for B may later be recycled for A, and without that call A's image would load into an invisible view. The misleading "bind nothing" comment is rewritten, and the class header gains a sentence describing the image-less behaviour.

Replaying the A/B example under the new lines: with the default flag, B's row shows an empty image slot and no longer shows A's picture. With the flag on, B's `mainimage` is `GONE` and the title can take the width. If that same view is later reused for A, it becomes `VISIBLE` again and A's image is bound as before. A fresh view for B behaves the same as a recycled one, because the clear and visibility calls run regardless of where the view came from.

One edge case remains. `ImageManager` probably loads images asynchronously, so a slow load started for A could in principle land after the view has moved on to B. Guarding against that belongs to the image loader, not to this change, and I leave it alone. Nothing else a caller relies on moves: `getCount`, `getItem` and `addAll` are untouched, and the existing constructor signature stays the same. A test should recycle a view from an image row into a null-URL row and check that the drawable is null and the view is visible by default. It should then repeat this with the flag on and expect `View.GONE`. Finally, binding an image row into a previously collapsed view should restore `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows TataActicle items as rows with a title and, when an image URL is present, a rounded image.
  * The adapter keeps its own list reference instead of ArrayAdapter's internal storage, so
  * getCount, getItem and addAll all work on that list. Rows are inflated once and then recycled,
- * with a ViewHolder in each view's tag.
+ * with a ViewHolder in each view's tag. Rows whose article has no image URL have their image view
+ * cleared, and can optionally have it hidden so the title takes the whole row.
  */
 package com.obrivio.meiwen;
 
@@ -26,12 +27,23 @@
     private List<TataActicle> items;
 
     /**
+     * When true, rows without an image URL hide the image view (View.GONE). When false, the
+     * default, the image view keeps its place in the row but shows nothing.
+     */
+    private boolean hideMissingImages = false;
+
+    /**
      * Resource id 0 is passed because createView inflates rows itself. The given list is stored by
      * reference, not copied, so changes made through this adapter reach the caller's list.
      */
     public ListenFileIndexAdapter(Context context, List<TataActicle> objects) {
         super(context, 0);
         this.items = objects;
+    }
+
+    public ListenFileIndexAdapter(Context context, List<TataActicle> objects, boolean hideMissingImages) {
+        this(context, objects);
+        this.hideMissingImages = hideMissingImages;
     }
 
     @Override
@@ -58,6 +70,21 @@
         items.clear();
         items.addAll(objects);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether rows without an image URL hide their image view. Visible rows are redrawn
+     * only when the setting actually changes.
+     */
+    public void setHideMissingImages(boolean hide) {
+        if (this.hideMissingImages != hide) {
+            this.hideMissingImages = hide;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingImages() {
+        return hideMissingImages;
     }
 
     private WeakHashMap<View, TataActicle> tempNewsMap = new WeakHashMap<View, TataActicle>();
@@ -99,12 +126,18 @@
             }
 
             if (h.mainimage != null) {
-                // A null URL becomes an empty string, so rows without an image URL bind nothing.
+                // A null URL becomes an empty string. Rows without an image URL clear whatever a
+                // recycled row left in the view, and collapse it when hideMissingImages is set.
                 String logo = tataNews.getImgUrl() == null ? "" : tataNews.getImgUrl();
                 if (!TextUtils.isEmpty(logo)) {
+                    // A recycled view may have been hidden for an image-less row.
+                    h.mainimage.setVisibility(View.VISIBLE);
                     // The 4dp corner radius is converted to pixels for the screen density, for
                     // example 8px at density 2.
                     ImageManager.bindCircleImageCenterCrop(h.mainimage, logo, DensityUtil.dip2px(getContext(), 4), 0.7936f);
+                } else {
+                    h.mainimage.setImageDrawable(null);
+                    h.mainimage.setVisibility(hideMissingImages ? View.GONE : View.VISIBLE);
                 }
             }
 
